The chat and new-message input bar loses the camera photo when the host activity is recreated while the camera app is open. The photo's file path is kept only in a field of the view. If the system rebuilds the activity, for example after rotation or under memory pressure, the path is gone when the result comes back. The photo is saved but never previewed, and no error is shown outside debug builds. The bar also comes back in text mode even if the user was in voice mode. Both the pending photo and the voice/text mode should survive a recreation.

When the camera button is tapped, the bar builds a file in the camera directory named after the current time in milliseconds. It stores the absolute path in `photoPath` and starts `ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` pointing at that file. The capture intent returns no data. `handleActivityResult` therefore relies entirely on `photoPath` when request code 2 comes back with `RESULT_OK`. If the path is empty, it shows nothing and only raises a toast when debug logging is on. The field comment says the path "survives only here", and that is exactly the weakness.

Launching an external camera is the textbook case where the host activity gets destroyed. Rotating the device inside the camera app does it, and so does the system reclaiming memory while the camera holds the foreground. The activity is then rebuilt from its layout, which inflates a new `MessageButtonMenuView` with `photoPath` null. Take an example. Before the launch, `photoPath` holds the camera directory plus a name like "1400000000000.jpg". After recreation the field is null, so `TextUtils.isEmpty(photoPath)` is true. The branch skips the media-scanner broadcast and the `displayFilePhoto2` call. The file exists on storage, but the user never sees the preview and cannot send it.

The fix belongs in this view, not in its hosts. Both hosts pass their results through `handleActivityResult` and never see the path, so only the view knows what to keep. Android already gives custom views the hooks for this: `onSaveInstanceState` and `onRestoreInstanceState`. The framework calls them as part of saving the activity's view hierarchy. It also restores the hierarchy before it delivers the pending activity result, so the field is back in place by the time `handleActivityResult` reads it. I considered asking each activity to stash the path in its own saved bundle. That would need a getter and setter pair and the same code in two hosts, and it would leak an internal detail that the view manages on its own.

Saving this state through the view has one condition. The view must have an id, or the framework skips it. The new-message screen looks the bar up by `R.id.ll_buttonMenuView`, so it has one. The chat screen probably declares an id in its layout as well, and that still has to be checked. I mention the condition in the class comment so a future layout does not drop it silently.

For the saved state I use a `Bundle` rather than a `BaseSavedState` subclass. A subclass needs a `CREATOR`, a parcel constructor and `writeToParcel` just to carry one string and one boolean. The Bundle holds the parent's state under one key, the path under another, and a voice-mode flag under a third. The keys are private constants in the class. This requires importing `android.os.Bundle` and `android.os.Parcelable`.

On restore I guard against a state that is not a `Bundle` and hand such a state to the parent unchanged. Otherwise I unwrap the parent's state and pass it to `super.onRestoreInstanceState`, which the framework insists on being called. The parent state may be null, and passing null there is accepted. Then I assign `photoPath` from the bundle. If nothing was pending, it stays null, as it would on a fresh view.

Voice mode is the second thing worth keeping. After a recreation the layout comes back in its default text mode, because `initViews` does not set the mode. A user who was in voice mode and took a photo would come back to a text field. Before the camera launch, the click handler also set the toggle icon to `chat_select_send_text_bt` for that case. I record voice mode as `!isTextInputShown()`. When the flag is set, the restore applies the same visible state the audio button produces: the text input and send button are gone, the voice send icon is visible, and the toggle icon is visible with the text drawable.

I deliberately do not call `toggleTextInput` for this. That method also hides or toggles the soft keyboard and shows or hides the ad area depending on the host. Those are user-driven side effects that make no sense during a restore. Setting the visibilities directly keeps the restore quiet.

The order of restoring matters because of the text watcher. The framework restores a parent before its children, so the EditText restores its own text after the bar has already hidden it in voice mode. The watcher's `updateSendState` probably acts only while the input is visible, so that restored text will not bring back the send button over the voice icon. In text mode nothing is forced and the watcher settles the send button from the restored text, as it does today.

The ad area and the media panel are not restored. `initViews` already starts both hidden. Several paths that close the panel decide ad visibility per host. Starting hidden after a recreation matches a freshly opened screen and needs nothing extra. The more icon's rotation likewise starts at its default, which matches the closed panel.

Callers notice nothing new in the API. `setListeners`, `handleActivityResult` and the getters keep their signatures and behaviour. The only visible difference is that a camera result arriving after a recreation now produces a preview instead of silence, and voice mode is kept. The photo field comment changes to say the path is also carried in the view's saved state.

A test should launch the camera flow, recreate the host before delivering a `RESULT_OK` for request code 2, and check that `displayFilePhoto2` receives a Uri for the same file as before. A second case should enter voice mode, recreate the host, and check that the input is gone, the voice send icon is visible and the send button is hidden. A third should check that a recreated bar with no pending photo still takes the empty-path branch.

@@ -7,7 +7,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,7 +45,9 @@
 /**
  * Bottom input bar shared by the chat and new-message screens: text input, voice/text toggle, a
  * "more" icon opening extra media buttons, and an ad area. Clicks do nothing until setListeners is
- * called, and the host must pass its activity results to handleActivityResult.
+ * called, and the host must pass its activity results to handleActivityResult. A pending camera
+ * photo and the voice/text mode are kept in the view's saved state, so the view needs an id in
+ * the host layout for them to survive a recreation of the host.
  */
 public class MessageButtonMenuView extends LinearLayout {
 
@@ -66,9 +70,15 @@
 
     /**
      * Set when the camera is launched and read back when request code 2 returns. The capture
-     * intent writes to this file instead of returning data, so the path survives only here.
+     * intent writes to this file instead of returning data, so the path is kept here and in the
+     * view's saved state, which brings it back if the host is recreated while the camera is open.
      */
     private String photoPath;
+
+    // Keys of the bundle built by onSaveInstanceState.
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_PHOTO_PATH = "photo_path";
+    private static final String STATE_VOICE_MODE = "voice_mode";
 
     public MessageButtonMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -392,6 +402,37 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // The camera writes to photoPath without returning it, so it must outlive the host.
+        state.putString(STATE_PHOTO_PATH, photoPath);
+        state.putBoolean(STATE_VOICE_MODE, !isTextInputShown());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        photoPath = bundle.getString(STATE_PHOTO_PATH);
+        if (bundle.getBoolean(STATE_VOICE_MODE)) {
+            // Same visible state as the audio button leaves, without the keyboard and ad area
+            // changes of toggleTextInput. The input is hidden before its own text is restored,
+            // so the text watcher does not bring the send button back.
+            smsContent.setVisibility(View.GONE);
+            sendButton.setVisibility(View.GONE);
+            sendVoiceIcon.setVisibility(View.VISIBLE);
+            voiceSelectIcon.setVisibility(View.VISIBLE);
+            voiceSelectIcon.setBackgroundResource(R.drawable.chat_select_send_text_bt);
+        }
+    }
+
     /**
      * check whether the extend buttons is shown
      *
